The contract of CementItemBinder is explained twice, once at the top of the file and once on the class, and the two only partly overlap. The class documentation, which is what binder authors read, omits the fallbacks and the order of the steps. Keep one complete explanation there, and tidy the needlessly long holder type in the declaration. Existing binders must behave and compile as they do now.

The comment above the package statement and the Javadoc on the class describe the same thing: two chains of forwarding methods, one choosing the views and one handling the click. The useful facts sit in the first: the view chain ends in EventHook's own onBindMany, and the click chain ends in an empty bindItem. A comment placed before the package statement does not reach the generated documentation or an IDE popup on the class. What does reach them is the vaguer text, which says that "the lists" name both the views and the click handler, although a list of views names no handler.

The tempting simplification is to cut the chains themselves down to one name each. I reject that. Many screens subclass this class anonymously, and different binders probably override different steps, so dropping or bypassing a name could break a binder or silently disconnect it. The duplication I can remove safely is in the explanation, so every method stays as it is and the class Javadoc becomes the only account of the contract.

That account should list the steps of each chain in calling order, because the order has a consequence that neither text states. Take a binder that overrides both handleClick and bindItem. A click reaches handleClick first, and bindItem runs only if that override hands on. This is true before and after my change, but today a reader has to trace the methods to find it out. Likewise, a binder that overrides getTargetViews replaces the fallback to the single view from onBind(holder), and one that overrides no click step ignores clicks. I write the step names as plain text instead of links, since onBind is overloaded and a bare link to it would be ambiguous.

The declaration also spells out the full package of CementViewHolder in the type bound, while CementModel from the same package is imported. I import the holder class too and use its simple name. The bound is still the same type: CementItemBinder<DynamicItemModel.ItemViewHolder> satisfies it exactly as before, and so does CementItemBinder<CementViewHolder>. The raw uses of the class are unaffected as well, because the erasure does not change. The constructor keeps its Class<VH> parameter.

No behaviour changes, so no new test is strictly needed, and compiling the module with its existing binders covers the declaration. If someone wants to pin the documented order, a small test could override two click steps, call onClick, and check that only the earlier one runs, then let that one call super and check that both do. The cost of listing the steps is that the Javadoc has to be updated if a step is ever added or moved, which I accept because the order is part of what a binder author relies on.

@@ -1,25 +1,29 @@
-/*
- * Extends the click hook so that both of its inputs, which views to hook and what a click does,
- * pass through chains of forwarding methods. The view chain starts at onBindMany and ends in
- * EventHook's own onBindMany, which wraps the single view from onBind(holder), so overriding any
- * step replaces that fallback. The click chain starts at onClick and ends in an empty bindItem, so
- * a binder that overrides no step ignores clicks.
- */
 package com.seldato.findlovepartner.base.ui.adapter.binder;
 
 import android.view.View;
 
 import com.seldato.findlovepartner.base.ui.adapter.CementModel;
+import com.seldato.findlovepartner.base.ui.adapter.CementViewHolder;
 import com.seldato.findlovepartner.base.ui.adapter.eventhook.OnClickEventHook;
 
 import java.util.List;
 
 /**
- * A click hook on some views of one holder class. The lists name the views and the click
- * handler by several names; each name hands on to the next, so a binder overrides the ones it
- * uses.
+ * A click hook on some views of one holder class. Which views to hook and what a click does
+ * each pass through a chain of methods. Every step hands on to the next, so a binder overrides
+ * only the step it uses.
+ * <p>
+ * View chain: onBindMany, getClickViews, getEventViews, findClickViews, getTargetViews,
+ * getClickableViews, collectViews. It ends in EventHook's own onBindMany, which wraps the single
+ * view from onBind(holder); overriding any step replaces that fallback.
+ * <p>
+ * Click chain: onClick, onItemClick, handleClick, handleItemClick, dispatchItemEvent, onBind,
+ * bindItem. The last step is empty, so a binder that overrides no step ignores clicks.
+ * <p>
+ * If a binder overrides two steps of one chain, the later one runs only when the earlier one
+ * hands on, for example by calling super.
  */
-public abstract class CementItemBinder<VH extends com.seldato.findlovepartner.base.ui.adapter.CementViewHolder> extends OnClickEventHook<VH> {
+public abstract class CementItemBinder<VH extends CementViewHolder> extends OnClickEventHook<VH> {
 
     public CementItemBinder(Class<VH> clazz) {
         super(clazz);
